When the first page of game records fails to load, the tab stays blank or shows the "nothing here yet" prompt, and offers no way to try again. Show a message saying that loading failed, and let a tap on it reload the records.

Both failure paths do the same two things: they step page back and call adapter.loadMoreFail(). That suits a later page, where the footer under the existing rows can offer a retry. With no rows there is probably no footer to show, because the adapter library, as far as I know, draws it only under data. If the first request never gets a reply, nothing has called setEmptyView, so the tab is blank. If a reply arrives with a null body, emptyView is already attached before the exception, so the user gets the ordinary empty prompt although the records are simply unknown.

I add a showRetryView method and call it after loadMoreFail() in both places. It returns early when the activity is gone or when rows exist, so load-more failures keep their present handling. It reuses layout de with its ln text, so no resource is needed. Changing the text of emptyView itself would be shorter, but its text and tap action would then have to be restored after a successful retry; a separate view avoids that. The getEmptyView() == null check has to change too: once the retry view is set, it would block emptyView for good, and a successful but empty reply would still say that loading failed. Testing for an empty data list instead swaps the right view back in.

Take a network failure on page 1. loadData sends "1", page becomes 2, and the failure returns it to 1. Today the user is left with a blank list; with the change they see 加载失败，点击重试, and a tap sends "1" again. A quick second tap would send "2" while the first request is pending, so the tap disables the text. Another failure builds a fresh, enabled view.

A reply whose list is null probably also lands in the catch, so it now reads as a failure, in line with how page is already treated there. Tests should pin down a first-page network failure, a null body, a retry that returns no rows and ends on the normal prompt, and a page 2 failure that leaves the rows alone. GameRecordActivity only calls newInstance(position), which is unaffected.

@@ -153,7 +153,8 @@
                         }
                         try {
 
-                            if (adapter.getEmptyView() == null) {
+                            // Also takes the place of a retry prompt left by an earlier failure.
+                            if (adapter.getData().isEmpty()) {
                                 adapter.setEmptyView(emptyView);
                             }
 
@@ -175,6 +176,7 @@
                             // fetches the same page.
                             page--;
                             adapter.loadMoreFail();
+                            showRetryView();
                         }
                     }
 
@@ -185,6 +187,7 @@
                         }
                         page--;
                         adapter.loadMoreFail();
+                        showRetryView();
                     }
                 });
 
@@ -193,6 +196,26 @@
         page++;
     }
 
+    // Offers a reload when a request fails before any row has been loaded.
+    private void showRetryView() {
+        if (getActivity() == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = View.inflate(getActivity(), R.layout.de, null);
+        TextView textView = (TextView) retryView.findViewById(R.id.ln);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap would request the next page while this one is still pending.
+                v.setEnabled(false);
+                ((BaseActivity) getActivity()).showLoadingProgress();
+                loadData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.d9;
